A failed legacy login is hard to diagnose from the device log. `login` creates a trace token for each request but never writes it out itself, and it records neither the chosen host nor how the attempt ended. A host that cannot become a base URL fails before any trace token exists.

For each login, we want the log to show the host, whether the request succeeded or failed, how long it took, and the trace token tying these together. An unusable host must be logged too. Email and password stay out of these messages, and callers get the same results and exceptions as now.

Today `login` sets the base URL on `swaggerClient` from the host, then creates `traceToken` and passes it to `getCommonApiHeaders` and to `wrapSingleWithoutAuthenticationCheck`. The method itself logs nothing. The token therefore probably reaches the server with the request, but nothing in this method lets someone reading the device log match that token to a login attempt or a host.

The order of the first two statements adds a second gap. `setSwaggerClientBaseUrl` runs before the token exists, so a host that it rejects throws out of `login` with no identifier at all. That exception also bypasses the returned `Single`, because no `Single` has been built yet, so logging on the `Single` alone would miss this case. I create the token first, which is safe because `UUID.randomUUID()` depends neither on the client nor on the host. The base URL is still set before the headers are built.

For the unusable host I catch the exception around `setSwaggerClientBaseUrl`, log it with the token and the host, and rethrow the same object. Turning it into `Single.error` would be tidier for Rx users, but it would change how callers receive the failure, and that is not wanted here. The authentication delegate creates a new `LegacyAuthenticationService` and calls `login` on it directly, so it keeps seeing exactly the exception it sees now.

For the request itself I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the wrapped `Single`. These operators observe the signals and pass them on, so the `LoginInformation` and the errors reach the subscriber unchanged. Subscribing inside `login` just to log would be wrong, because it could trigger the request a second time or before the caller wants it. I start the clock in `doOnSubscribe` rather than on entry to `login`, since a caller may hold the `Single` for a while before subscribing, and that delay says nothing about the server. I use `System.nanoTime()` because it does not jump when the device's wall clock is adjusted.

Suppose the host is "not a url" and the token is T1. Under the present lines, if the base URL setter rejects that host, probably with an `IllegalArgumentException`, `login` throws and writes nothing. Under the new lines the log first has "Login T1: requested for host not a url" at debug level, then "Login T1: could not use the host not a url" at error level with the stack trace, and the same exception still leaves `login`.

Now suppose a valid host and a request that succeeds 420 ms after subscription. At present `login` writes nothing about it. With the change there is the line naming the host, then "Login T1: subscribed", then "Login T1: succeeded after 420 ms". If the request fails after the same time, the last line reads "Login T1: failed after 420 ms:" followed by the error's own text. I log that as a warning, because a mistyped password is an ordinary event and not a fault in the SDK.

One detail of Android's `Log` matters here. When the throwable is, or is caused by, an `UnknownHostException`, `Log` prints no stack trace for it. A wrong host is one of the main cases I want to diagnose, so I put the error into the message text as well as passing it as the throwable. I also avoid `Log.isLoggable`, because older Android versions throw for tags longer than 23 characters, and `TAG` holds a class name that is longer than that.

I leave out a message for disposal. In RxJava 2, `doOnDispose` can also run when an observer disposes after the result has arrived, so it would sometimes report a finished login as cancelled unless I tracked extra state. A "subscribed" line with no outcome after it already suggests that the login was abandoned or is still running. The wrapper also receives `TAG` and the token, so it may write messages of its own; I still have to check that the two do not repeat each other.

Tests should pin down that a successful call emits the same `LoginInformation`, that a failing call emits the same error, and that a rejected host throws the original exception from `login`. They should also check that all messages of one login share one token and that neither the email nor the password is in the text composed here. Local JVM tests need `Log` mocked, or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -4,10 +4,12 @@
  * the service and reconfigured on every login call. First its base URL is set from the host, then
  * its headers, including one built from the credentials. Only after that is the API service
  * created, so the order of these steps matters. The call is wrapped with
- * wrapSingleWithoutAuthenticationCheck, not wrapSingle.
+ * wrapSingleWithoutAuthenticationCheck, not wrapSingle. Each login logs its host and its outcome
+ * under the trace token of the request, so that a failure can be matched to one attempt.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
+import android.util.Log
 import io.reactivex.Single
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.network.DSMBaseService
@@ -19,6 +21,7 @@
 import com.dalvoza.esign.model.LoginInformation
 import retrofit2.Call
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Service class to use the Swagger Legacy Authentication Service.
@@ -52,10 +55,21 @@
         return swaggerClient.createService<AuthenticationApi>(AuthenticationApi::class.java)
     }
 
+    /**
+     * Requests the login information for the given credentials. The host, the outcome and a failure
+     * to use the host are logged under the request's trace token. The email and password are not
+     * put into these messages.
+     */
     fun login(email: String, password: String, host: String): Single<LoginInformation> {
+        val traceToken = UUID.randomUUID().toString()
+        Log.d(TAG, "Login $traceToken: requested for host $host")
         // The REST API path is appended to the given host before it becomes the client's base URL.
-        setSwaggerClientBaseUrl(swaggerClient, DSMUtils.appendRestApiPathToBaseUrl(host))
-        val traceToken = UUID.randomUUID().toString()
+        try {
+            setSwaggerClientBaseUrl(swaggerClient, DSMUtils.appendRestApiPathToBaseUrl(host))
+        } catch (e: Exception) {
+            Log.e(TAG, "Login $traceToken: could not use the host $host", e)
+            throw e
+        }
         val apiRequestHeaders =
             DSMUtils.getCommonApiHeaders(DSMCore.getInstance().context, traceToken)
         // Sent in place of the token-based authentication header used by the other services.
@@ -69,7 +83,34 @@
             false,
             true, "none"
         )
-        return wrapSingleWithoutAuthenticationCheck(TAG, traceToken, call)
+        val loginSingle: Single<LoginInformation> =
+            wrapSingleWithoutAuthenticationCheck(TAG, traceToken, call)
+        return logOutcome(traceToken, loginSingle)
+    }
+
+    /**
+     * Logs the subscription and the outcome of a login under its trace token. The time is measured
+     * from the subscription, which may come long after login has returned the Single.
+     */
+    private fun logOutcome(
+        traceToken: String,
+        loginSingle: Single<LoginInformation>
+    ): Single<LoginInformation> {
+        var startNanos = 0L
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        return loginSingle
+            .doOnSubscribe {
+                startNanos = System.nanoTime()
+                Log.d(TAG, "Login $traceToken: subscribed")
+            }
+            .doOnSuccess {
+                Log.d(TAG, "Login $traceToken: succeeded after ${elapsedMillis()} ms")
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "Login $traceToken: failed after ${elapsedMillis()} ms: $error", error)
+            }
     }
 
     companion object {
